The push-settings model exposes the four type codes ("1" plan, "2" like, "3" comment, "4" follow) and the four switch fields, but nothing ties them together. Any screen that wants to read or flip a switch by its code has to repeat that mapping by hand, and the mapping is easy to get wrong because the codes do not follow field order. Reading a switch also means comparing strings, and an unset switch is null, which breaks naive parsing. The model should read and write any switch by its type code, and should answer on or off safely, including when a switch is unset.

Today the class is a plain envelope. The outer class holds `data`, `code` and `msg`. It declares four string constants, `TYPE_PLAN_REMIND` = "1", `TYPE_LIKE_REMIND` = "2", `TYPE_COMMENT_REMIND` = "3" and `TYPE_FOLLOW_REMIND` = "4". The nested `DataEntity` stores `uid` and four switch strings with one getter and one setter each. The header comment says it outright: nothing links the constants to the switch fields. The comment above the constants warns that the codes are not in field order, like is "2" and comment is "3", so a reader must map by constant and not by position. That warning exists because every user of the class has to rebuild the mapping itself.

The other weakness is the value type. The switches are strings holding "1" or "0", and an unset one is null. I know the settings screen reads each switch with `Integer.parseInt(configInfo.getData().getLike_remind())` and the like. For a response that omits a switch, that parse gets null and throws `NumberFormatException`. The model has no way to say "is this switch on" that copes with a missing value.

The fix belongs in this class, because the mapping from code to field is knowledge about this response shape and nothing else. I want the mapping to live in exactly two places: one method that reads a switch by code and one that writes a switch by code. Everything else builds on those two. `getRemind(String type)` returns the stored string of the named switch, null included. `setRemind(String type, String value)` stores a string into it. On top of them, `isRemindOn(String type)` compares against "1", and `setRemindOn(String type, boolean on)` writes "1" or "0". To keep those literals in one place, the outer class gains `REMIND_ON` = "1" and `REMIND_OFF` = "0", next to the type codes.

I considered an int-indexed array or a map from code to value inside `DataEntity`. That would change the stored shape. The fields named `like_remind`, `comment_remind` and so on are almost certainly what the JSON layer binds to, and the response format must not move. So the four fields and their getters and setters stay exactly as they are. The new methods dispatch with an if/else chain of `TYPE_X.equals(type)` comparisons. I prefer that over a `switch` on the string for two reasons. It is plain Java that every toolchain accepts, and it handles a null `type` without a `NullPointerException`, because a null code simply matches nothing.

An unknown code gets an `IllegalArgumentException` naming the code. It gets neither a silent null nor a false. A typo like "5" or a null code is a programming mistake. If the getter answered null for it, `isRemindOn` would quietly report "off", and the mistake would stay hidden. The getter and setter share the same rule, so reading and writing an unknown code fail the same way.

Two small static helpers round this out. `allTypes()` returns the four codes in code order, "1" to "4", so a settings screen can loop over every switch without listing the constants itself. It returns a fresh array each call, because a shared static array could be changed by any caller. `isKnownType(String type)` lets a caller check a code before calling the throwing methods; null gives false. Both sit with the constants in the outer class, since they describe the codes and not one response.

For null values the rule is deliberate. `getRemind` hands back whatever is stored, so the raw getter contract is unchanged. `isRemindOn` uses `REMIND_ON.equals(...)`, so null, "0" and any unexpected value all count as off. That matches how a user would read an unset setting, and it means the boolean path never throws on data. Only an unknown code throws.

Take the sample in the doc comment: like "1", comment "1", follow "1", plan "0". Today a caller who wants the like switch by code must know that "2" means `getLike_remind()`. With the change, `getRemind("2")` returns "1" and `isRemindOn("2")` returns true, while `isRemindOn("1")` returns false because plan is "0". Now take a response with `plan_remind` missing. Today `getPlan_remind()` returns null and the parse in the settings screen throws. Under the new lines `getRemind("1")` still returns null, but `isRemindOn("1")` returns false. Calling `setRemindOn("3", false)` leaves `getComment_remind()` returning "0".

Nothing existing changes behaviour. The four fields, `uid`, the envelope getters and setters, and all existing accessors keep their names and results. The settings screen and `fetchPushConfig` in the API layer compile and behave as before. The settings screen is not moved onto the new methods here; that can happen separately. On serialisation, the new instance methods all take a parameter, and the new helpers and constants are static. A field-based or bean-based JSON mapper therefore probably sees no new properties, but that is worth checking against whichever mapper the API layer uses.

Three comments become false and need mending. The header says nothing links the constants to the fields; it should say that `DataEntity` maps each code to its field. The comment above the constants should point out that the new methods apply the mapping, so callers no longer rebuild it. The comment on the switch fields says reading one needs a string comparison. It should say instead that the raw getters still return the stored string, null when unset, and that `isRemindOn` does the comparison and treats null as off.

Tests should pin the mapping down for each code, both ways. Setting a distinct value through `setRemind` for each of "1" to "4" must land in exactly the matching named getter, and `getRemind` must return what the named setter stored. That is where a swapped like/comment pair would show up. They should check that `isRemindOn` is false for null, "0" and something like "x", and true only for "1". They should check that `setRemindOn` writes "1" and "0". They should check that both `getRemind` and `setRemind` throw `IllegalArgumentException` for null and for "5". Finally, `allTypes()` should return the four codes in order, and changing the returned array must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope whose DataEntity carries a uid and four switch values stored as
  * strings, as in the sample in the doc comment below. The TYPE_ constants are the string codes "1"
- * to "4"; nothing in this class links them to the four switch fields.
+ * to "4"; DataEntity maps each of them to its switch field, so a switch can be read or written by
+ * its code instead of through its named getter or setter.
  */
 package cn.bratania.majiaxian.model;
 
@@ -10,12 +11,34 @@
 
     /**
      * The codes are not in field order: like is "2" and comment is "3", so map by constant, not by
-     * position in the class.
+     * position in the class. DataEntity.getRemind and DataEntity.setRemind apply this mapping.
      */
     public static final String TYPE_PLAN_REMIND = "1";
     public static final String TYPE_COMMENT_REMIND = "3";
     public static final String TYPE_LIKE_REMIND = "2";
     public static final String TYPE_FOLLOW_REMIND = "4";
+
+    /**
+     * Switch values as the server sends them: "1" for on, "0" for off.
+     */
+    public static final String REMIND_ON = "1";
+    public static final String REMIND_OFF = "0";
+
+    /**
+     * Returns the four type codes in code order, "1" to "4". A fresh array is returned on every
+     * call, so callers may change it freely.
+     */
+    public static String[] allTypes() {
+        return new String[]{TYPE_PLAN_REMIND, TYPE_LIKE_REMIND, TYPE_COMMENT_REMIND, TYPE_FOLLOW_REMIND};
+    }
+
+    /**
+     * Tells whether the given string is one of the four type codes; null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_PLAN_REMIND.equals(type) || TYPE_LIKE_REMIND.equals(type)
+                || TYPE_COMMENT_REMIND.equals(type) || TYPE_FOLLOW_REMIND.equals(type);
+    }
 
     /**
      * data : {"like_remind":"1","comment_remind":"1","follow_remind":"1","plan_remind":"0"}
@@ -65,8 +88,9 @@
 
         private String uid;
         /**
-         * Each switch is a String, not a boolean; the sample shows "1" and "0", so reading one
-         * needs a string comparison, and an unset switch is null rather than off.
+         * Each switch is a String, not a boolean; the sample shows "1" and "0". The raw getters
+         * return the stored string, and an unset switch is null there rather than off; isRemindOn
+         * does the string comparison and reports null, like "0", as off.
          */
         private String like_remind;
         private String comment_remind;
@@ -93,6 +117,31 @@
             this.plan_remind = plan_remind;
         }
 
+        /**
+         * Stores value in the switch that the given TYPE_ code names. Throws
+         * IllegalArgumentException for null or any other code.
+         */
+        public void setRemind(String type, String value) {
+            if (TYPE_PLAN_REMIND.equals(type)) {
+                this.plan_remind = value;
+            } else if (TYPE_LIKE_REMIND.equals(type)) {
+                this.like_remind = value;
+            } else if (TYPE_COMMENT_REMIND.equals(type)) {
+                this.comment_remind = value;
+            } else if (TYPE_FOLLOW_REMIND.equals(type)) {
+                this.follow_remind = value;
+            } else {
+                throw new IllegalArgumentException("Unknown remind type: " + type);
+            }
+        }
+
+        /**
+         * Turns the switch that the given TYPE_ code names on ("1") or off ("0").
+         */
+        public void setRemindOn(String type, boolean on) {
+            setRemind(type, on ? REMIND_ON : REMIND_OFF);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -112,5 +161,30 @@
         public String getPlan_remind() {
             return plan_remind;
         }
+
+        /**
+         * Returns the stored string of the switch that the given TYPE_ code names, which may be
+         * null. Throws IllegalArgumentException for null or any other code.
+         */
+        public String getRemind(String type) {
+            if (TYPE_PLAN_REMIND.equals(type)) {
+                return plan_remind;
+            } else if (TYPE_LIKE_REMIND.equals(type)) {
+                return like_remind;
+            } else if (TYPE_COMMENT_REMIND.equals(type)) {
+                return comment_remind;
+            } else if (TYPE_FOLLOW_REMIND.equals(type)) {
+                return follow_remind;
+            }
+            throw new IllegalArgumentException("Unknown remind type: " + type);
+        }
+
+        /**
+         * True only when the switch that the given TYPE_ code names is "1"; "0", null or any
+         * other value counts as off.
+         */
+        public boolean isRemindOn(String type) {
+            return REMIND_ON.equals(getRemind(type));
+        }
     }
 }
